The label for apply result 1 reads "command warning", while every other apply result and apply status label starts each word with a capital. Anything that displays these labels will look careless for that one outcome. It should read "Command Warning".

The numbers and labels of both fields are also kept in two separate lists matched only by position, so a result added to one list and forgotten in the other goes unnoticed. Make it impossible for the two to differ in length. All existing numbers, their order and every other label must stay as they are.

The metadata for applyStatus and applyResult each carries two arrays: validEnums with the numbers, and enumStrings with the texts. For applyResult the numbers run from 0 to 7, and the second text, the one that belongs to 1, is "command warning". Its neighbours are "Success" and "Command Error", and even the longest label, "In Use By Another Template", capitalises every word. So the lower-case text is a slip in the literal and not a convention of the field.

The wrong label is one literal, but the way the labels are written down deserves attention at the same time. Both fields spell out the numbers by hand and then list the texts separately, and the only thing holding them together is a comment saying that both arrays must stay the same length. If someone appended a ninth text to applyResult and left validEnums at 0 to 7, this method would register the field without complaint, and the new text would have no number. The opposite slip leaves a number without a text, which probably surfaces only when something looks that label up.

In both fields the numbers are exactly the positions of the texts: 0 to 2 for applyStatus and 0 to 7 for applyResult. The hand-written number lists therefore add no information and only give room for error. I keep one list of labels per field as a constant beside the two length constants, and a small private helper, setEnumLabels, derives both arrays from it. A mismatch in length can then no longer be written, because both arrays are sized from labels.length.

I considered correcting only the literal. That fixes the text but leaves the rule in a comment, where the next added result can break it. A length check that throws during registration would catch the mistake, but only at run time, and it would keep the redundant list. A small value class pairing each number with its text would allow gaps in the numbering, but neither field has a gap, so it would be more machinery than the data needs. The price of deriving numbers from positions is that inserting a label in the middle would renumber the ones after it. The numbers are probably stored with saved results, so the comments on the constants say that new labels go at the end.

Take applyResult with the value 1. Under the present lines validEnums[1] is 1 and enumStrings[1] is "command warning". Under the new ones validEnums[1] is still 1 and enumStrings[1] is "Command Warning". For value 5 both give "Invalid Credentials". For applyStatus the result is the same before and after: the numbers 0, 1, 2 with "Not Applied", "Initiated" and "Completed".

One detail needs care once the labels become constants. Today each call to addMetadataToRepository builds fresh arrays. If the helper handed the constant itself to the field, every registration would share one array, and code that altered enumStrings on one ClassMetadata would alter the constant too. The helper therefore allocates a new array and copies the labels into it, so each registration keeps arrays of its own. It also assigns both arrays outright, as the present lines do, and so does not depend on what a new FieldMetadata holds at the start.

For callers little else moves. MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the key under which the class is put. The field type, subtype and access policy of both enum fields are left alone, and applyStatus still gets no default value. The one visible difference is the corrected label. It still has to be checked whether any filter, report or translation elsewhere matches on the old lower-case text; such a place would have to follow.

A test should call addMetadataToRepository with an empty map, take the entry for ControllerCliTemplateResult and look at the two enum fields. It should pin the full number and label arrays for each, including "Command Warning" at 1 and "Failure" at 7, so that an accidental reordering of the constants is caught. A second registration into another map should yield arrays that are equal to the first but not the same objects.

@@ -16,6 +16,27 @@
 	
 	private static final int RESULT_REASON_FIELD_LENGTH = 255;
 	private static final int USERNAME_FIELD_LENGTH = 24; 
+	
+	// Labels of applyStatus. The position of a label is its value, so 0 is Not Applied and 2 is
+	// Completed. New labels go at the end, so that existing values keep their meaning.
+	private static final String[] APPLY_STATUS_LABELS = {
+		"Not Applied",
+		"Initiated",
+		"Completed"
+	};
+	
+	// Labels of applyResult, numbered by position in the same way, so 0 is Success, 5 is Invalid
+	// Credentials and 7 is Failure. New labels go at the end here too.
+	private static final String[] APPLY_RESULT_LABELS = {
+		"Success",
+		"Command Warning",
+		"Command Error",
+		"Timeout",
+		"Not Reachable",
+		"Invalid Credentials",
+		"In Use By Another Template",
+		"Failure"
+	};
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -53,32 +74,15 @@
         astatus.fieldType = 1;
         astatus.fieldSubType = 1;
         astatus.fieldAccessPolicy = 2;
-        // There are three values, listed in the same order as enumStrings: 0 Not Applied, 1
-        // Initiated, 2 Completed. No defaultValue is set for this field.
-        astatus.validEnums = new int[] {0, 1, 2};
-        astatus.enumStrings = new String[] { 
-        								"Not Applied",		
-        								"Initiated",
-        								"Completed"};
+        // No defaultValue is set for this field.
+        setEnumLabels(astatus, APPLY_STATUS_LABELS);
         cm.addFieldMetadata(astatus);
         
         FieldMetadata aresult  = new FieldMetadata("applyResult");
         aresult.fieldType = 1;
         aresult.fieldSubType = 1;
         aresult.fieldAccessPolicy = 2;
-        // There are eight values, 0 to 7, paired by position with enumStrings, so 0 is Success, 5
-        // is Invalid Credentials and 7 is Failure. When adding a result, both arrays must stay the
-        // same length.
-        aresult.validEnums = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
-        aresult.enumStrings = new String[] { 
-        								"Success",		
-        								"command warning",
-        								"Command Error",
-        								"Timeout",
-        								"Not Reachable",
-        								"Invalid Credentials",
-        								"In Use By Another Template",
-        								"Failure"};
+        setEnumLabels(aresult, APPLY_RESULT_LABELS);
         cm.addFieldMetadata(aresult);
         
         FieldMetadata resultReason = new FieldMetadata("resultReason");
@@ -100,4 +104,15 @@
         
         classNameToMetadataList.put("ControllerCliTemplateResult", cm);
 	}
+	
+	// Sets validEnums and enumStrings together, numbering the labels from 0, so the two arrays
+	// always have the same length. The labels are copied, so each registration has its own arrays.
+	private static void setEnumLabels(FieldMetadata field, String[] labels) {
+		field.validEnums = new int[labels.length];
+		field.enumStrings = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			field.validEnums[i] = i;
+			field.enumStrings[i] = labels[i];
+		}
+	}
 }
